In the transition-series picker, the mark on the row whose duration popup is open can only be set on a row's holder, and every bind of that row wipes it. A redraw or a scroll while the popup is open therefore loses the mark unless someone finds the right holder and sets it again. The adapter should be able to be told which series has its popup open, and keep that series marked across redraws and recycling until told otherwise or until another series is tapped. The "none" header stays unmarked, and code that marks a single holder keeps working as now.

The playing mark tells the user which row the open duration popup belongs to. Today it lives only in the visibility of one view inside one holder. setPlaying switches playingView between VISIBLE and GONE, and bindData ends with setPlaying(false), so each bind throws the mark away. The comment beside that call says as much: the mark has to be set again after the rows are redrawn. Nothing in the adapter remembers which series the mark was for.

That puts an awkward duty on whoever opens the popup. They have to find the holder showing the series, mark it, and do it again after each redraw. A scroll is worse, because a row that leaves the screen and returns is bound again without the outside code asking for it. The program's transition coroutine takes the adapter from its fragment, so the adapter is the object such code already holds, and it is the natural place to state which series has its popup open.

The cause is that the mark belongs to a series while the code attaches it to a holder, and a holder shows different series over its life. So I want the adapter to remember a series, and each row to work out on bind whether it is the one. I keep that in playingSeries, null while no popup is open, and offer markPlaying, which takes a series or null.

Remembering the series fixes redraws, but the mark must also appear at once when the popup opens, with no bind in progress. Calling refresh() from markPlaying would do it, yet that redraws every row to flip one small view. I prefer to reach the affected rows directly. boundRows maps each series to the holder that bound it last, and markPlaying updates at most two of them: the row that had the mark and the row that gets it.

A plain list of every holder ever created would be simpler to fill, but it could keep growing if the list view discards holders and asks for new ones. Keyed by series, the map can never have more entries than there are presets. When a holder moves to another series it removes its old entry, but only if that entry still points to itself. Without that check, a holder being reused late could delete the entry of a newer holder that has since bound the same series.

Take two presets, A and B, with A in use and shown by holder X. Under the present lines, setPlaying(true) on X makes its mark VISIBLE. If the list scrolls and X is bound to B, bindData sets the mark to GONE, which is right. When A comes back in a holder Y, bindData calls setPlaying(false) there too, so A is unmarked although its popup may still be open.

With the new lines, markPlaying(A) sets playingSeries to A, finds X in boundRows and makes its mark VISIBLE. When X binds B, it drops the entry for A, records itself under B, and compares B with A, so its mark goes to GONE. When Y binds A, the comparison holds and the mark is VISIBLE again. markPlaying(null) then clears the record, and Y, now the entry for A, goes to GONE. If A has no bound row at the moment of the call, only the record changes and the next bind does the rest.

The holder's setPlaying is public, so I keep its name and its immediate effect. With nothing recorded in the adapter it behaves as it does now: the row changes and the next bind clears it. I considered making setPlaying(true) record the series as well, but code that counts on a redraw to drop the mark would then find it stuck. Whether any such code exists still has to be checked, so lasting marks come only through the new call. In the other direction, setPlaying(false) on the recorded series also forgets the record. Otherwise a row hidden by hand would light up again at its next bind.

Tapping a different series needs care. The popup is for the series in use, so once another one is picked, the old mark is out of date. In that branch of onClick I call markPlaying(null) ahead of dispatchSelect(series). The order matters: if the select listener marks the new series itself, clearing afterwards would undo that. The refresh() that follows then binds rows against whatever the listener left. The branch for the series already in use calls the item-click listener as before and leaves the mark alone, since the adapter cannot know whether a popup really opened.

The header row has no item and stands for NONE only when tapped. showPlaceholder hides its mark today, and I keep that result by binding it to no series. The comparison has to guard against null here: with no popup open, playingSeries is null too, and a bare equality test would then light up the header. So updatePlaying requires a non-null series first. If a caller marks NONE, a preset row for NONE would show the mark but the header would not.

All of this probably runs on the main thread, as binding and clicks do, so neither the field nor the map needs locking. The map holds views, but only for as long as the adapter itself lives, and the adapter is already built around an activity. If the items change so that the recorded series is no longer among them, no row matches and no mark is drawn.

A test should pin the A and B sequence: mark A, rebind its holder to B, bind A in a second holder, and expect the mark on the second only. It should also check that marking B moves the mark off A without a rebind, that the header stays unmarked with nothing recorded, that setPlaying(true) alone does not survive a bind, that setPlaying(false) on the recorded series is not undone by one, and that tapping another series clears the mark before the select listener runs.

@@ -22,6 +22,9 @@
  * The editor's transition-series picker. A tap on another series applies it (through the select
  * listener); a tap on the series in use goes to the item-click listener, which opens its duration
  * popup. With a header, row 0 is the "none" entry.
+ *
+ * Whoever opens or closes that popup reports it through [markPlaying]; the row of the reported
+ * series then keeps its playing mark across redraws and scrolling.
  */
 class PVMTransitionGroupAdapter(activity: BaseActivity, hasNone: Boolean) :
     BottomSelectAdapter<TransitionPresets, PVMTransitionGroupAdapter.MyTransitionHolder>(activity, hasNone) {
@@ -30,6 +33,18 @@
      * Null until set; while null, a tap on the series in use does nothing.
      */
     private var itemClickListener: ((TransitionPresets) -> Unit)? = null
+
+    /**
+     * The series whose duration popup is open, null while there is none. Rows compare themselves
+     * with it on every bind.
+     */
+    private var playingSeries: TransitionPresets? = null
+
+    /**
+     * The holder that last bound each series, so that the mark can move without a redraw. Keyed by
+     * series, it never outgrows the number of presets.
+     */
+    private val boundRows = mutableMapOf<TransitionPresets, MyTransitionHolder>()
 
     fun setOnItemClickListener(listener: (TransitionPresets) -> Unit) {
         itemClickListener = listener
@@ -47,10 +62,26 @@
         return MyTransitionHolder(inflater.inflate(R.layout.item_bottom_select_transition, parent, false))
     }
 
+    /**
+     * Moves the playing mark to the row of [series], or takes it away when [series] is null. The
+     * mark stays with the series until the next call or until another series is tapped. The header
+     * row never carries it.
+     */
+    fun markPlaying(series: TransitionPresets?) {
+        val previous = playingSeries
+        playingSeries = series
+        // A series with no bound row is skipped here; its row picks the mark up when it is bound.
+        if (previous != null) boundRows[previous]?.updatePlaying()
+        if (series != null) boundRows[series]?.updatePlaying()
+    }
+
     inner class MyTransitionHolder(itemView: View) : BottomSelectHolder<TransitionPresets>(itemView) {
         private val seriesView: ImageView = itemView.findViewById(R.id.iv_series)!!
         private val nameView: TextView = itemView.findViewById(R.id.tv_name)!!
         private val playingView: View = itemView.findViewById(R.id.iv_playing)!!
+
+        /** The series this row shows, null for the header row and before the first bind. */
+        private var boundSeries: TransitionPresets? = null
 
         override fun getIconId(): Int = R.id.iv_icon
 
@@ -58,9 +89,30 @@
 
         override fun isSelected(): Boolean = MediaDataRepository.getCurrentTransitionSeries() == item
 
-        /** Marks the row whose duration popup is open. */
+        /**
+         * Shows or hides the mark on this row only, until its next bind; [markPlaying] sets one
+         * that lasts. Hiding the lasting mark here ends it, so the next bind does not restore it.
+         */
         fun setPlaying(playing: Boolean) {
+            if (!playing && boundSeries == playingSeries) playingSeries = null
             playingView.visibility = if (playing) View.VISIBLE else View.GONE
+        }
+
+        /** Shows the mark if this row's series is the one whose duration popup is open. */
+        internal fun updatePlaying() {
+            val series = boundSeries
+            // Without the null check the header row would match while no popup is open.
+            val playing = series != null && series == playingSeries
+            playingView.visibility = if (playing) View.VISIBLE else View.GONE
+        }
+
+        private fun bindSeries(series: TransitionPresets?) {
+            val previous = boundSeries
+            // A newer holder may have bound the previous series already; its entry must stay.
+            if (previous != null && boundRows[previous] === this) boundRows.remove(previous)
+            boundSeries = series
+            if (series != null) boundRows[series] = this
+            updatePlaying()
         }
 
         override fun bindData(item: TransitionPresets) {
@@ -68,9 +120,8 @@
             seriesView.visibility = if (item.getTypes().size > 1) View.VISIBLE else View.GONE
             // A nameId of 0 means no string resource, so the preset's own name text is shown.
             if (item.nameId != 0) nameView.setText(item.nameId) else nameView.text = item.name
-            // Each bind clears the playing mark, so it has to be set again after the rows are
-            // redrawn.
-            setPlaying(false)
+            // Each bind sets the playing mark anew from the series given to markPlaying.
+            bindSeries(item)
         }
 
         override fun loadImage(imageView: ImageView) {
@@ -90,7 +141,7 @@
             // The series and playing marks are hidden because a recycled holder may still show
             // them from a preset row.
             seriesView.visibility = View.GONE
-            playingView.visibility = View.GONE
+            bindSeries(null)
             nameView.setText(R.string.bt_none)
             imageView.setBackgroundResource(R.drawable.shape_theme_more_rect)
             imageView.setImageResource(R.drawable.vector_pvm_drawable_bottom_select_none)
@@ -104,6 +155,9 @@
             if (MediaDataRepository.getCurrentTransitionSeries() == series) {
                 itemClickListener?.invoke(series)
             } else {
+                // The popup belonged to the series being left. The mark goes first, so that the
+                // select listener may already mark the new series.
+                markPlaying(null)
                 dispatchSelect(series)
                 // refresh redraws the rows, which read the current series from the repository
                 // again.
